When there are no suggested creators to list and nothing is loading, the suggestions popup shows a blank area of fixed height. A user cannot tell whether the list is really empty or broken, and nothing hints that pulling down loads it again.

A screen that uses this list should be able to supply its own content for that situation. It should appear centred in the list area and be able to start a refresh itself, for example from a button. Pull-to-refresh must keep working there. Screens that supply nothing must compile and look as they do today.

The list builds its content from a single `items` call whose count is `state.usersList.size`. When that size is 0, the `LazyColumn` has no items at all, yet its modifier still gives it a height of 478.dp. The result is an empty rectangle. While `isLoading` is true the wrapper at least gets `isRefreshing = isLoading` and shows its spinner, but once loading ends with no users, nothing on the screen explains the situation.

The condition I need is therefore an empty `usersList` together with `isLoading` being false. Both values are already in the collected state, so the view model does not have to change. I keep the condition in a named value next to `isLoading`, because it describes the state of the whole list and reads better there than inside the list builder.

The next question is who decides what the empty area says. A fixed text here would need wording, translation and styling that this list does not own, and a popup may want an illustration or a button as well. A composable slot supplied by the caller leaves those choices to the caller, which matches how row taps and follow toggles are already handed out through callbacks. I call the slot `emptyContent`. It receives a function that starts a refresh, because pulling down is not an obvious gesture on an area without rows, and a visible button may be the better offer. That function calls `viewModel.onRefreshCreators()`, the same method that the pull gesture uses.

How the slot enters the signature needs some care. The last parameter today is `followUnFollow`, a function type, so a caller may write it as a trailing lambda. If I append an optional `emptyContent` after it, such a trailing lambda binds to the new parameter and the call no longer compiles. If I insert the new parameter before `followUnFollow`, a call that passes all four arguments by position inside the parentheses breaks instead. A second overload with five required parameters avoids both problems. The existing four-parameter function keeps its exact signature and delegates with an empty slot, and overload resolution stays unambiguous because the two functions differ in the number of required arguments.

I place the empty content inside the `LazyColumn` as a single item instead of swapping the whole column for a different layout. The pull-to-refresh wrapper presumably reacts to nested scrolling from its content, and a plain box that does not scroll would send it nothing. As long as the `LazyColumn` stays in place, the drag reaches the wrapper exactly as it does with rows. The item uses `fillParentMaxSize`, so it takes the full 478.dp height and the available width, and a `Box` with `Alignment.Center` centres whatever the caller supplies.

Take a state with an empty `usersList` and `isLoading` false. Under the present lines `items` gets a count of 0 and the user sees 478.dp of nothing. With the new lines `showEmptyContent` is true, one item is emitted, and a caller who passes a text and a retry button sees them in the middle of the area. A caller of the four-parameter function passes through `{}`, so the item holds an empty box and the area looks as blank as before.

Now take a state with 20 users. `showEmptyContent` is false whether or not something is loading, so no extra item is emitted and `items` gets a count of 20 as it does today. The index passed to each row comes from the `items` block and not from the position in the column, so an additional item could not shift it in any case. The two kinds of content also never appear together, since the slot requires the list to be empty.

The transition during a refresh deserves a thought. If the user taps the retry button, the state presumably switches to loading, `showEmptyContent` becomes false, and the empty content disappears while the spinner runs. If the request again brings no users, it comes back. I think this is right, because a message that claims there is nothing to show is premature while a request is running, and the button cannot be tapped a second time in the meantime.

One case still has to be checked in the view model: if its initial state is an empty list with `isLoading` false, the empty content could appear briefly before the first request starts. I do not try to detect that here by waiting for a loading phase to end. The list may well be composed after loading has already finished, and then such a guard would hide the content for good. A failed request probably ends in the same state as an empty result, so callers should word their message to suit both.

A Compose UI test should pin down four things. The supplied content is displayed for an empty list that is not loading, and it is absent while loading or when there is at least one user. Calling the function it receives reaches `onRefreshCreators()`, and a downward swipe over the empty area does so too. A call with the old four arguments, including one with a trailing lambda, should also stay in the test sources so that the signature remains compatible. The header comment needs a sentence about the new state as well, since it describes what the list shows.

@@ -3,10 +3,12 @@
  * pull-to-refresh wrapper, whose spinner follows isLoading and whose refresh calls
  * onRefreshCreators. Each row sends taps and follow toggles back through the callbacks, along with
  * the user and its list index, and showing a row near the end calls onScrolledToEnd so the caller
- * can load more.
+ * can load more. When there are no users and nothing is loading, content supplied by the caller is
+ * shown in place of the rows.
  */
 package com.selvatec.android.ui.components.popUp.popUpUserList.composeUi
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,11 +35,42 @@
     addActions: (String, UserRow?, Int) -> Unit,
     followUnFollow: (Boolean, UserRow?, Int) -> Unit,
 ) {
+    // No content is supplied for an empty list, so its area stays blank.
+    SuggestionCreatorsListComposable(
+        viewModel = viewModel,
+        onScrolledToEnd = onScrolledToEnd,
+        addActions = addActions,
+        followUnFollow = followUnFollow,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Shows the suggested users like the overload without [emptyContent], and fills the list area with
+ * [emptyContent] when there are no users and nothing is loading.
+ *
+ * This is a separate overload because an extra optional parameter would break callers that pass
+ * followUnFollow either as a trailing lambda or by position.
+ *
+ * @param emptyContent is centred in the list area. It receives a function that starts the same
+ * refresh as the pull gesture, for example for a retry button.
+ */
+@Composable
+fun SuggestionCreatorsListComposable(
+    viewModel: SuggestionsPopupViewModel,
+    onScrolledToEnd: () -> Unit,
+    addActions: (String, UserRow?, Int) -> Unit,
+    followUnFollow: (Boolean, UserRow?, Int) -> Unit,
+    emptyContent: @Composable (refresh: () -> Unit) -> Unit,
+) {
 
     // Collects the state flow only while the lifecycle is at least started, so the list recomposes
     // whenever a new state is emitted.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val isLoading = state.isLoading
+    // While a request is running it is not yet known whether the list stays empty, so only the
+    // spinner is shown then.
+    val showEmptyContent = state.usersList.isEmpty() && !isLoading
     RefreshableListScreen(
         false,
         isRefreshing = isLoading,
@@ -46,6 +80,19 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth().height(478.dp),
         ) {
+            // The empty content is an item of the list, so that dragging it down still scrolls the
+            // list and can start a pull-to-refresh.
+            if (showEmptyContent) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent { viewModel.onRefreshCreators() }
+                    }
+                }
+            }
+
             // Rows are keyed by user id so that they keep their identity when pages are appended;
             // a null user is keyed by an empty string.
             items(
